When someone taps a link into the app and has to sign in first, the link is forgotten: after login they land on the plain home screen and must go back and tap it again. The home screen should be started with the link that opened the login screens, so that it can take the user where they meant to go. This should hold both when the user goes straight home and when the biometric dialog comes first. Starting from the launcher must work as it does today, and an old link must not return when the app is reopened from Recents.

`navigateToHome` builds its `Intent` from nothing but the activity and `HomeActivity.class`, then adds flags. It never looks at the intent that started the login activity. If that intent carries a link, the link goes away with the login activity, and the home screen has no way to know that it existed. That is the whole cause: the information is available on the activity passed in, and nobody reads it.

The natural place to solve this is `navigateToHome` itself, because it is where the home intent is made. The login flow reaches home from more than one direction: `proceedAfterTerms` is called from the biometrics and PIN screens, and `ScreenFactory` calls `navigateToHome` directly. If I pass the link as a parameter, each of those callers has to learn about it, including the object handed to the dialog. Every route already supplies the activity, and the activity keeps its own launch intent, so reading it there covers them all without changing a signature.

The dialog route deserves a second look, since time passes between showing the dialog and going home. `proceedAfterTerms` gives `ScreenFactory` the same activity it received, so `getIntent()` should give the same launch intent once the dialog leads on to `navigateToHome`. I therefore need no field on the view model and no saved preference for the link. A short comment beside the `biometricPrompt` assignment is worth having, because that dependence is otherwise easy to miss.

I hand on only an intent whose action is `Intent.ACTION_VIEW`, and from it only the data `Uri`. Copying all extras is tempting, as it is one call, but the login activity may carry extras meant for itself, and those could collide with names the home screen reads. The home intent gets the same action along with the data, so the receiving side can recognise a link in the usual way. The target is named by class, so setting an action and data does not influence which activity starts.

Recents is the case that would go wrong in a naive version. Android can deliver the old intent again when a task is reopened from there, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a link tapped days ago could steer a later sign-in. I treat such an intent as having no link. The price is that a user who abandons login and returns through Recents may have to tap the link again, which I find the lesser surprise.

Take a login activity started with `ACTION_VIEW` and the data `coupon:42`. At present the home intent has a null action and null data; with the new code it has `ACTION_VIEW` and `coupon:42`. If the same launch intent also has the history flag set, `findLaunchLink` returns null and the home intent stays without action or data. A launcher start with `ACTION_MAIN` also yields null, so its home intent is the one built today. An `ACTION_VIEW` intent with no data gives null from `getData()` and ends the same way.

I deliberately do not clear the link from the launch intent after using it. If `navigateToHome` runs twice for one activity, for instance after a quick double tap, a cleared link would make the second start arrive without it and could replace the good one. Leaving it alone means both starts carry the same link. The two `ParkingAction` dispatches still come first, and the flags are still applied to the same intent.

One thing nearby catches my eye: 335544320 is the new-task flag combined with clear-top, while the comment speaks of clear-task. What Back does after login is a separate question, so I leave both the value and the comment alone. It matters here only because an existing home screen might receive the intent through `onNewIntent`. It still has to be checked that `HomeActivity` reads the link on both paths, and that any screen which itself redirects to login passes its link along.

A test should pin down the home intent's action and data for four launch intents: a link, a link with the history flag, a launcher start, and a view action without data. Each should also confirm that the component is `HomeActivity` and that the flags are 335544320. A further case should go through the biometric dialog with a link and expect the same `Uri` at the end, since that route relies on the activity holding on to its intent.

@@ -2,11 +2,13 @@
  * Helpers for the login and registration flow. The static request methods forward to
  * LoginViewModelKt and return its LiveData. navigateToHome dispatches two ParkingActions and
  * restarts into HomeActivity. proceedAfterTerms checks the "acceptedBothTerms" pref and either
- * goes straight home or shows a BiometricConfirmDialogView first.
+ * goes straight home or shows a BiometricConfirmDialogView first. When a link opened the login
+ * activity, navigateToHome hands that link on to HomeActivity.
  */
 package hu.meldalio.shopping.viewmodels;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +41,8 @@
         ContextUtils.dispatch(activity, new ParkingAction(2));
         ContextUtils.dispatch(activity, new ParkingAction(1));
         Intent intent = new Intent(activity, HomeActivity.class);
+        // Without this, a link that led to the login screens would be lost at sign-in.
+        forwardLaunchLink(activity, intent);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(335544320);
         // With the clear-task flag, starting the activity also removes the rest of the task, so
@@ -61,6 +65,37 @@
         return LoginViewModelKt.verifyProcess(code, processId);
     }
 
+    // Gives the home intent the link that opened the login activity, if there is one. The launch
+    // intent itself is left as it is, so a repeated call hands on the same link.
+    private static void forwardLaunchLink(BaseActivity activity, Intent homeIntent) {
+        Uri link = findLaunchLink(activity);
+        if (link == null) {
+            return;
+        }
+        homeIntent.setAction(Intent.ACTION_VIEW);
+        homeIntent.setData(link);
+    }
+
+    // Returns the link that opened the given activity, or null when it was opened in any other
+    // way, for example from the launcher.
+    private static Uri findLaunchLink(BaseActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        // Reopening the app from Recents can deliver the old intent again. Its link may be long
+        // out of date, so it must not steer a later sign-in.
+        if (isLaunchedFromRecents(launchIntent)) {
+            return null;
+        }
+        // Only the link is taken. Extras may be meant for the login activity alone.
+        return launchIntent.getData();
+    }
+
+    private static boolean isLaunchedFromRecents(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void proceedAfterTerms(BaseActivity activity) {
         com.google.gson.Gson gson = AppPrefs.gson;
         // Once both sets of terms are accepted, the dialog is skipped and the user goes home
@@ -72,6 +107,8 @@
         BiometricConfirmDialogView biometricConfirmDialogView = new BiometricConfirmDialogView(activity);
         // The dialog's biometricPrompt is given a ScreenFactory built from this view model and the
         // activity.
+        // It has to be this same activity: its launch intent holds the link that navigateToHome
+        // hands on once the dialog is done.
         biometricConfirmDialogView.biometricPrompt = new ScreenFactory(this, 15, activity);
         biometricConfirmDialogView.showDialog();
     }
